Sign-up by phone is tested with a wrong verification code: the server's message must appear and no account may exist afterwards. Sign-up by e-mail has no such check, so a mistyped mailed code could create an account or fail silently without a test noticing. Cover that refusal for e-mail too, including that the correct code still completes the sign-up afterwards.

The phone sign-up test waits until the stub has recorded a code, submits a different one, then waits for the translated E12 toast and asserts that `st.find(phone)` is null. That covers two things: the user hears why the sign-up failed, and the refusal leaves nothing behind. The e-mail screen is a separate fragment with its own click handler, so the phone test says nothing about it. If that handler swallowed the refusal, no test would fail.

I want a separate test for the e-mail refusal instead of extra steps in `registerByEmailFromTheHub`. That test describes the straight path from the hub, and a failure in it should keep meaning that this path is broken. A name that mirrors the phone test also makes the pairing easy to see. The new test enters through the hub with an unknown address, because that is how the e-mail registration screen is reached.

The wrong code must really be wrong. The phone test handles this inline: it uses 000000 unless that is the code sent, in which case it uses 111111. The e-mail test needs the same rule, so I move it into a small helper, `wrongCode`, beside `code`, taking the key under which the stub stores the code. For a phone that is the composed phone key, and for e-mail it is the address itself. If the stub recorded 482913, both the present expression and the helper give 000000; if it recorded 000000, both give 111111. The phone test therefore submits the same value as before. A fixed wrong code would be shorter, but it would fail whenever the stub happened to issue that very code. The helper has to be called after the wait for the recorded code, since before that there is nothing to differ from.

On the e-mail screen the mailed code goes into `newPassword` and the chosen password into `password`, which is easy to mix up, so a comment belongs there. After the wrong code, the test waits for the E12 toast before looking at the accounts. Asserting earlier would pass simply because the request had not been answered yet. Only then does `st.findEmail(mail)` being null mean that the refusal created nothing. I expect E12 here because the phone registration gets it for the same mistake and the stub probably checks both kinds of code alike; that still has to be confirmed by running the test.

Finally the test submits the real code on the same screen without entering the password again, waits for the account and compares its password with abc12345. This pins down that a refusal neither uses up the code nor loses what was typed. The address is built from `nanoTime` with its own prefix, so it should not collide with an account another test creates.

@@ -48,6 +48,12 @@
      */
     private fun code(a: State.Account) = State.phoneKey(a.areaCode, a.phoneNo)
 
+    /**
+     * Any code but the one st recorded under key: 111111 if the sent code happens to be 000000,
+     * else 000000. Call it only once the code has been sent.
+     */
+    private fun wrongCode(key: String) = if (st.codes[key] == "000000") "111111" else "000000"
+
     @Test
     fun hubSendsUnknownToRegisterKnownToPasswordStepOnlyWhenAgreed() {
         val a = account()
@@ -184,9 +190,8 @@
         f.mViewModel.password.set("abc12345")
         f.ClickHandler().sendVerificationCode()
         waitUntil { st.codes[key] != null }
-        // Any code but the one sent: 111111 if the sent code happens to be 000000, else 000000.
-        // Registering must then fail with E12 and create no account.
-        f.mViewModel.verifyCode.set(if (st.codes[key] == "000000") "111111" else "000000")
+        // With any code but the one sent, registering must fail with E12 and create no account.
+        f.mViewModel.verifyCode.set(wrongCode(key))
         f.ClickHandler().register()
         waitUntil { toast() == translate("E12") }
         assertNull(st.find(phone))
@@ -212,6 +217,29 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, f.mDatabind.etPassword.inputType)
         f.mDatabind.ivShowPassword.performClick()
         assertEquals(masked, f.mDatabind.etPassword.inputType)
+    }
+
+    @Test
+    fun registerByEmailRefusesWrongCodeWithServerMessage() {
+        val mail = "wrong${System.nanoTime()}@example.com"
+        val hub = hub()
+        hub.mDatabind.tvEmail.performClick()
+        hub.mDatabind.etEmail.setText(mail)
+        hub.mDatabind.btnLogin.performClick()
+        val f = next<RegisterEmailFragment>()
+        f.ClickHandler().sendCode()
+        waitUntil { st.codes[mail] != null }
+        // newPassword carries the e-mailed code here; a wrong one must create no account.
+        f.mViewModel.newPassword.set(wrongCode(mail))
+        f.mViewModel.password.set("abc12345")
+        f.ClickHandler().register()
+        waitUntil { toast() == translate("E12") }
+        assertNull(st.findEmail(mail))
+        // The real code still completes the sign-up, with the password typed before the refusal.
+        f.mViewModel.newPassword.set(st.codes[mail])
+        f.ClickHandler().register()
+        waitUntil { st.findEmail(mail) != null }
+        assertEquals("abc12345", st.findEmail(mail)!!.password)
     }
 
     @Test
